A traveler row for passenger transport is a plain holder of eight strings, and nothing can say whether a row carries any data or whether it is complete. The row's own comments admit that a card number can sit there without its card type. Whoever builds the travelers entry of a bill or a red-confirm request has to repeat the same blank checks on every field. We want the row to answer three questions itself: is it empty, is the card pair half filled, and which fields are blank, named as the entry names them.

Today the class is a pure data holder. It has eight private String fields, each tagged with a BeanFieldAnnotation whose dynamicFiled value is the field name in lower case, and a getter and setter for each field that do no checks. The comments are frank about what that means. The travel date is whatever text the caller set, and the card number and card type are stored apart, so a row may hold one without the other. Nothing in the class can answer a question about the row as a whole.

That matters because the row travels. BillVo takes a List of these rows through setTravelerList, and RedConfirmApplyRequestDTO hands such a list out through getTravelerList. Any code that fills or forwards those lists has to decide on its own whether a row is an empty line left over from an entry grid, or whether it is half done because it has a card number and no card type. Each caller probably writes its own chain of null and trim checks over the eight getters, and each such chain can disagree with the others about what blank means.

The feature I want is three small queries on the row. The first says whether the row holds any data at all. The second says whether the card type and card number are filled in unevenly. The third lists the blank fields by their dynamicFiled names. I use those names rather than the Java names because they are the names the entry and the invoice-side traveler class know. A caller can then report "travelercardtype is missing" in the entry's own terms.

One thing that shapes the names is that these DTOs are very probably serialised by a bean-style JSON mapper on their way to a service. A public method named getX or isX would show up as an extra property in that output and quietly change what the server receives. So I avoid those prefixes. The queries are called hasTravelerData, hasUnpairedCard and blankFieldNames, and the shared blank test is a private static helper called blank. Static members and methods without an accessor prefix are not picked up as properties, so the serialised shape of the row stays as it is.

Blank means null, or text that is empty after trim. Whitespace-only text is treated as blank because a grid cell with a stray space is empty in every sense that matters to the checks here. I do not trim or change the stored values. The getters still return exactly what was set, and the comment on travelDate stays true.

For the names I add a private static final array, FIELD_NAMES, holding the eight dynamicFiled strings in declaration order. I considered reading them from the annotations by reflection, because that would avoid repeating the strings. But getDeclaredFields does not promise any order, and a simple DTO should not pay for reflection on each call. So I put the array next to the fields. I extend the existing comment about the naming pattern to say that a renamed dynamicFiled has to be renamed in FIELD_NAMES as well. blankFieldNames builds a local array of the eight current values in the same order and collects the name at each index whose value is blank. It returns a new ArrayList each time, so callers may change it freely. hasTravelerData is then simply "fewer blanks than fields". That keeps the definition of blank in one place instead of eight or-ed tests.

hasUnpairedCard compares blank(travelerCardType) with blank(travelerCardNo). It is true when exactly one of the two is blank. A row with both filled is fine, and so is a row with neither filled, since a traveler may legitimately have no card recorded. I place it right after the card number accessors, where the comment about the pair already lives. I rewrite that comment, because "neither is checked here" stops being true. The setters still check nothing, but the class now does report the mismatch, and the comment should say so and point to the method.

Two examples show the difference. Take a fresh row where only traveler is set to "  ". Today the only way to see that it is empty is to inspect all eight getters by hand. With the new lines, hasTravelerData returns false and blankFieldNames returns all eight names, from "traveler" through "travelerseatclass". hasUnpairedCard returns false, because both card fields are null. Now take a row with traveler "A", travelerCardNo "110" and everything else null. hasTravelerData is true and hasUnpairedCard is true. blankFieldNames returns "travelercardtype", "traveldate", "travelerstartplace", "travelerendplace", "travelertransporttype" and "travelerseatclass", in that order.

The new code needs java.util.ArrayList and java.util.List, so I import both above the existing annotation import. I also extend the class Javadoc with a short paragraph naming what the row can now report, so the purpose is clear without reading the method bodies. Nothing existing changes. The fields, their annotations, the accessors and the no-argument construction stay as they are. BillVo and RedConfirmApplyRequestDTO compile and behave exactly as before. The invoice-side traveler class is untouched. It could get the same queries later, but this task is about the bill-side row.

A test should pin down several things. A new row has no data and lists all eight names in declaration order. Whitespace-only text counts as blank, but the getter still returns it unchanged. hasUnpairedCard is true for type-without-number and for number-without-type, and false for both-set and both-null. Setting any single field makes hasTravelerData true and removes exactly that one name from blankFieldNames. It is also worth a check that FIELD_NAMES matches the dynamicFiled values read from the annotations, field by field, so a future rename cannot drift silently.

One edge I leave alone on purpose is the content of the values. Whether travelDate is a valid date, or whether travelerCardNo fits travelerCardType, is not decided here. Those rules depend on the tax side and on the card type codes, which this row does not know. The row only tells presence from absence.

@@ -6,16 +6,31 @@
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
 /**
  * 旅客运输的出行人（travelers 分录）。
+ * <p>
+ * Besides the plain accessors the row can report whether it carries any data at all, whether its
+ * card number and card type are filled in as a pair, and which of its fields are blank, so that
+ * callers can skip empty rows and flag incomplete ones before the row is sent on.
  */
 public class BillTravlerInfoVo {
 
     /**
+     * The dynamicFiled names of the fields below, in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {"traveler", "travelercardtype", "travelercardno",
+            "traveldate", "travelerstartplace", "travelerendplace", "travelertransporttype",
+            "travelerseatclass"};
+
+    /**
      * Every dynamicFiled value in this class is the Java field name in lower case; keeping that
-     * pattern keeps the names equal to those in the invoice-side traveler class.
+     * pattern keeps the names equal to those in the invoice-side traveler class. blankFieldNames
+     * reports fields by these names, so a renamed dynamicFiled must be renamed in FIELD_NAMES too.
      */
     @BeanFieldAnnotation(dynamicFiled = "traveler")
     private String traveler;
@@ -55,8 +70,8 @@
     }
 
     /**
-     * The card number is stored apart from its card type and neither is checked here, so a row may
-     * hold one without the other.
+     * The card number is stored apart from its card type and the setters check neither, so a row
+     * may hold one without the other; hasUnpairedCard reports such a row.
      */
     public String getTravelerCardNo() {
         return travelerCardNo;
@@ -64,6 +79,14 @@
 
     public void setTravelerCardNo(String travelerCardNo) {
         this.travelerCardNo = travelerCardNo;
+    }
+
+    /**
+     * Tells whether exactly one of card type and card number is filled in. A row with both or with
+     * neither is not unpaired. Text made only of whitespace counts as blank.
+     */
+    public boolean hasUnpairedCard() {
+        return blank(travelerCardType) != blank(travelerCardNo);
     }
 
     public String getTravelDate() {
@@ -105,4 +128,32 @@
     public void setTravelerSeatClass(String travelerSeatClass) {
         this.travelerSeatClass = travelerSeatClass;
     }
+
+    /**
+     * Tells whether at least one of the fields holds non-blank text, so that an empty row of the
+     * travelers entry can be told apart from one that was started.
+     */
+    public boolean hasTravelerData() {
+        return blankFieldNames().size() < FIELD_NAMES.length;
+    }
+
+    /**
+     * Lists the dynamicFiled names of the fields that are null or hold only whitespace, in
+     * declaration order. The stored values are not changed. The returned list is new on each call.
+     */
+    public List<String> blankFieldNames() {
+        String[] values = {traveler, travelerCardType, travelerCardNo, travelDate, travelerStartPlace,
+                travelerEndPlace, travelerTransportType, travelerSeatClass};
+        List<String> names = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (blank(values[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
